On the order selection screen, text typed into the search box affects the list before the search is submitted. Scrolling for more orders then asks for a later page of a different keyword than the one on screen, so the list can mix two searches and miss orders. Loading more and pull-to-refresh should stay with the last submitted search. The user should also see which search the list belongs to, be able to drop it with one tap inside the box and get the full list back, and have the keyboard close and the list return to the top on searching.

The screen has one source for the keyword, and it is the wrong one. getList reads edKeyword.getText() every time it builds the request parameters, and it is called from the search action, the search button, onRefresh and onLoadMore alike. The text box holds what the user is typing, which is not necessarily what the list was loaded with. As long as nobody touches the box between a search and the next scroll the two agree, and that is the only reason the screen looks right.

Take a user who searches for 铜 and gets page 1. They change the box to 铝, do not submit, and scroll down. onLoadMore raises pageNum from 1 to 2 and calls getList, which sends page 2 with the keyword 铝. The result is then handed over as page 2, so it is probably appended below the 铜 orders. The list now shows two searches at once, and the first page of 铝 is never fetched. With the new code the same steps send page 2 with 铜, and 铝 is only sent once the user submits it.

The fix is to hold the submitted keyword as state of its own. searchKeyword starts as the empty string, changes only in applyKeyword, and is what getList sends. The first load therefore still goes out with an empty keyword, as it does now for an empty box. Everything that continues an existing list then follows the submitted search, because there is nothing else for it to read.

I could instead reset pageNum to 1 in onLoadMore whenever the box differs from the last search. That would replace the list under the user's finger in answer to a scroll, with a keyword they may not have finished typing. Searching on every keystroke would also keep the box and the list together, but getList shows the loading indicator on every call, and replies do not say which keyword they belong to, so quick typing would make overlapping replies more likely. Keeping submission explicit is the smaller and more predictable choice.

Pull-to-refresh needs a decision, because today it picks up whatever is in the box and so doubles as a submit. I want a refresh to mean the same list again, newer. With 铜 on screen and 铝 typed, a pull currently loads page 1 of 铝; afterwards it loads page 1 of 铜. A caller or tester would notice that difference, so the task states it. Submitting is still one tap away, on the keyboard or on the button.

Once the box and the list may legitimately differ, the user needs to see which search is in force. The title is a text on the screen that this class already sets, so it can carry the keyword: 选择订单 with no search, 选择订单：铜 after searching for 铜. This also explains an empty result when the box has since been changed. A long keyword could push the title onto a second line, so I limit it to one line with an ellipsis at the end.

There should also be a direct way out of a search. At present the user has to delete the text and then submit the empty box. An icon at the right edge of the input does both in one touch. It has to be there whenever there is something to clear, which means text in the box or a search in force. If it depended on the text alone, deleting 铜 by hand would hide the icon while the list was still filtered by 铜.

Clearing has two cases. If a search is in force, the box is emptied and page 1 of the full list is requested. If the user has merely typed something and never submitted it, the list on screen is already the full one, so only the box is emptied and no request goes out. Deleting the text by hand deliberately does not reload either, since someone who backspaces is usually about to type another word.

I do not want to depend on new layout resources, so the icon is a compound drawable on the existing EditText, taken from the platform's own drawables. The layout may already put icons on that input, so I read the current four, pass the other three back unchanged, and restore whatever was on the right when there is nothing to clear. The bounds are one line height square, which should keep the icon from making the input taller. How it looks against the input's background still has to be checked on a device.

For the touch I compare the event's x position with the input's width minus getCompoundPaddingRight, which covers the icon and the padding around it. Acting on ACTION_DOWN avoids a trap: if the release triggered it, a text selection dragged to the right edge would wipe the box. Touches left of the icon return false, so cursor placement and selection keep working as the EditText does them.

Submitting goes through one method, submitSearch, used by both the keyboard's search action and tv_search, because those two places now repeat the same pair of statements. It also closes the keyboard. The editor listener returns true for the search action, which tells the TextView that the action is handled, so nothing there hides the keyboard and it stays over the results. The list is also moved to its first row, since a new keyword means a new list and the old scroll position has no meaning in it.

I send the keyword exactly as typed, without trimming, because that is what the request carries now and how the server treats spaces is not mine to settle here. One weakness remains: a page still loading when a new search is submitted can arrive after pageNum has gone back to 1. That is equally possible today, and solving it would need replies that identify their request, which probably belongs in the presenter.

Callers are unaffected. CreatePaymentActivity starts this screen with an Intent, and the ids and the audit type are still read from the same extras. The order the user taps is delivered by code that does not depend on the keyword.

A test should pin down the keyword in each request. After submitting 铜 and typing 铝, loading more must ask for page 2 of 铜 and refreshing for page 1 of 铜; submitting must then ask for page 1 of 铝 and change the title to match. Touching the icon with 铝 in force must ask for page 1 with an empty keyword and bring back the plain title, while touching it with only unsubmitted text must issue no request. The icon should also stay after a submitted keyword is deleted by hand.

@@ -3,13 +3,22 @@
  * control unit, project, audit type and a search keyword, and on tap posts the chosen
  * DealOrderList on EventBus and closes. The caller supplies ctrlUnit, projectId and auditType in
  * the Intent. Paging state and the footer and empty views are inherited, and PDealMyOrder's
- * setPageListAdapter handles replace-or-append and the footer.
+ * setPageListAdapter handles replace-or-append and the footer. A keyword takes effect only when it
+ * is submitted: paging and refreshing keep the submitted one, the title names it, and an icon in
+ * the input clears it.
  */
 package com.evdario.hmyg.ui.deal.approve;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +59,12 @@
     private long ctrlUnitId;
     private long projectId;
     private String auditType;
+    private static final String TITLE = "选择订单";
+    // The submitted keyword the list belongs to; the input may already hold other text.
+    private String searchKeyword = "";
+    private Drawable clearIcon;
+    // Whatever the layout shows at the right of the input when there is nothing to clear.
+    private Drawable idleIcon;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +81,10 @@
     @Override
     protected void initData() {
         super.initData();
-        tvTitle.setText("选择订单");
+        tvTitle.setText(TITLE);
+        // The title also carries the submitted keyword, which can be long.
+        tvTitle.setMaxLines(1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Both ids default to -1 when the extra is absent and are sent as-is in the request.
         ctrlUnitId = getIntent().getLongExtra("ctrlUnit", -1);
         projectId = getIntent().getLongExtra("projectId", -1);
@@ -84,22 +102,22 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action restarts from page 1; other actions are not
+                // Only the keyboard's search action submits the keyword; other actions are not
                 // consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    getList();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        initClearIcon();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances the page before requesting, because getList reads pageNum when it builds the
-        // parameters.
+        // parameters. The keyword stays the submitted one, so the page continues the same list.
         pageNum++;
         getList();
     }
@@ -107,11 +125,89 @@
     private void getList() {
         // Every call, including load-more, shows the loading indicator.
         ipDealMyOrder.getOrderList("https://api.example/app/api/5.3.4/authc/auditBill/getTradingOrder", GetParamUtil.getTradingOrderList(ctrlUnitId, projectId, pageSize, pageNum,
-                edKeyword.getText().toString(), auditType), true);
+                searchKeyword, auditType), true);
+    }
+
+    private void submitSearch() {
+        closeSearchKeyboard();
+        applyKeyword(edKeyword.getText().toString());
+    }
+
+    /**
+     * Makes the keyword the one in force and loads its first page.
+     */
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        tvTitle.setText(keyword.isEmpty() ? TITLE : TITLE + "：" + keyword);
+        updateClearIcon();
+        rvDealMyOrder.scrollToPosition(0);
+        pageNum = 1;
+        getList();
+    }
+
+    private void clearSearch() {
+        edKeyword.setText("");
+        // Text that was never submitted did not filter the list, so there is nothing to reload.
+        if (!searchKeyword.isEmpty()) {
+            applyKeyword("");
+        }
+    }
+
+    private boolean hasSearchToClear() {
+        return edKeyword.length() > 0 || !searchKeyword.isEmpty();
+    }
+
+    private void updateClearIcon() {
+        Drawable[] icons = edKeyword.getCompoundDrawables();
+        edKeyword.setCompoundDrawables(icons[0], icons[1], hasSearchToClear() ? clearIcon : idleIcon, icons[3]);
+    }
+
+    private void initClearIcon() {
+        idleIcon = edKeyword.getCompoundDrawables()[2];
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // One text line high, so that showing the icon does not make the input taller.
+        int size = edKeyword.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        edKeyword.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Reacts to the press, so a text selection dragged onto the icon clears nothing.
+                if (event.getAction() != MotionEvent.ACTION_DOWN || !hasSearchToClear()
+                        || event.getX() < edKeyword.getWidth() - edKeyword.getCompoundPaddingRight()) {
+                    return false;
+                }
+                clearSearch();
+                return true;
+            }
+        });
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edKeyword.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reloads the submitted search; text still being typed is not picked up.
         pageNum = 1;
         getList();
 
@@ -163,8 +259,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                pageNum = 1;
-                getList();
+                submitSearch();
                 break;
             default:
                 break;
